The scan test only stores entries a few bytes long, so every hash is computed from a single short read. A bug that drops or repeats buffered chunks while hashing a larger entry would pass unnoticed. Both scans should be checked against an entry much larger than any read buffer.

Right now `scanSkipsIgnoredEntries` writes each KEPT entry with its own name as content. The largest, "lib/arm64-v8a/libprobe.so", is 25 bytes, and the IGNORED entries hold zero bytes. Whatever loop the worker and the scanner use to feed the digest, one read returns the whole entry. The test says nothing about whether multi-chunk reads are accumulated correctly.

Bugs there are easy to make and hard to spot. Examples are updating the digest with the whole buffer instead of the count actually read, or stopping after the first read. On real APKs, where classes.dex is megabytes, such a bug would give stable but wrong hashes. On the current fixtures the hashes would still match.

I want a second test method that builds its own small APK holding one entry with LARGE_SIZE bytes, set to 300_000 as a named constant next to KEPT and IGNORED. I keep the entry name "classes.dex" because that name is already in KEPT, so the worker keeps it. I avoid inventing a new name whose treatment under the worker's filtering rules I would only be guessing.

I fill the bytes with a pattern that varies: (byte) (i * 31 + (i >> 8)). The first bytes are 0, 31 and 62, and byte 256 is 1, not 0. A constant fill would still expose a length mismatch. It would not expose chunks being reordered or repeated, because every chunk would look the same. The varying pattern catches both.

The ZipOutputStream deflates by default, so reading the entry also goes through the inflater in several steps. That is closer to how real dex entries are stored. Like the existing test, the new one must set publicSourceDir before either scan runs, and it writes to a different file name in the cache directory.

With the current fixtures, a chunking bug still yields the correct hash for "classes.dex". Under the new test, both IntegrityCheckWorker.scanEnvironment and FileHashScanner.scanEnvironment must return sha256 of all 300_000 bytes for "classes.dex". Any truncated or double-counted read then gives a different 64-character hex string and the assertion fails. The existing test and the sha256 helper stay as they are.

@@ -42,6 +42,8 @@
     private static final String[] IGNORED = {"res/drawable/Icon.PNG", "res/layout/main.xml",
             "resources.arsc", "META-INF/MANIFEST.MF", "META-INF/CERT.RSA", "META-INF/CERT.SF",
             "assets/notes.txt", "docs/README.md", "assets/readme", "proguard.conf", "assets/dir/"};
+    /** Size of the large entry, chosen well above the usual read buffer sizes. */
+    private static final int LARGE_SIZE = 300_000;
 
     /** The worker's scan hashes APK entries but skips the ignored kinds; the plain scanner keeps all. */
     @Test
@@ -81,6 +83,27 @@
         }
     }
 
+    /** A kept entry far larger than a single read buffer must be hashed in full by both scans. */
+    @Test
+    public void scanHashesLargeEntryInFull() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getCacheDir(), "large.apk");
+        // A varying pattern, so dropped, repeated or reordered chunks change the digest.
+        byte[] data = new byte[LARGE_SIZE];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(data);
+        }
+        app.getApplicationInfo().publicSourceDir = apk.getPath();
+
+        String expected = sha256(data);
+        assertEquals(expected, IntegrityCheckWorker.scanEnvironment(app).get("classes.dex"));
+        assertEquals(expected, FileHashScanner.scanEnvironment(app).get("classes.dex"));
+    }
+
     /**
      * Formats each digest byte as two lower-case hex digits ("%02x"), so byte 0x0a becomes "0a"
      * and a 32-byte digest gives 64 characters, matching the strings the scanners return.
